The goods picker screen hands back exactly one good per visit, so an author who wants to attach several has to reopen it for each one. Callers should be able to ask for more by passing an integer argument "max_goods". In that mode a tap selects a good and a second tap deselects it. The toolbar shows how many are chosen and offers a way to confirm early, and reaching the limit confirms by itself. The chosen goods come back in pick order as a list under "goods". The selection must survive recreation of the screen. Callers that pass nothing keep today's single "good" result.

The whole answer of this screen is built in pickListener. When the picker reports something that is Parcelable, the listener puts it into an Intent under "good" and calls setResult with RESULT_OK straight away. Nothing is remembered between two taps, and nothing in the fragment lets a caller say it would accept more than one item. So the limit of one good per visit comes from this listener, and that is where the new behaviour has to begin.

The posting screen starts this fragment through a Navigator with AttachActivity and waits for REQUEST_GOOD, passing no extra parameters. That caller has to keep getting one good under the same key, so selecting several must be something a caller asks for. I read the limit from the fragment arguments under "max_goods" and default to 1. Any value of 1 or below follows the present path, which also means that a zero or negative number does not create a mode nobody can complete.

For the answer itself I considered putting a list under "good" when several are allowed. That would make one key carry two types depending on how the screen was started, and a reader that expects a single Parcelable would quietly get nothing. A separate "goods" key holding a parcelable list is clearer: the single mode writes only "good", and the multiple mode writes only "goods". Both keys a new caller needs are public constants, so the companion object can no longer be private as a whole, while the request code inside it stays private.

Take a start with no arguments and a tap on good A. Today the listener calls setResult with RESULT_OK and an Intent holding A under "good". With the new listener maxGoodsCount is 1, the comparison with 1 fails, and the same Intent goes to the same call. Now take "max_goods" of 3 and taps on A, B, then A again. Today the very first tap already returns A. In the new mode the selection goes from A, to A and B, to B alone, and the subtitle reads 1/3, 2/3, 1/3. Confirming at that point returns a list containing only B.

Deselecting by a second tap matters because a mistaken tap would otherwise cost the whole visit. It relies on ArrayList.remove, and so on equality of the goods objects. If the picker gives back the same instances, that always works. After the list is reloaded or the screen is recreated the instances are probably new, so it depends on the goods class comparing by value, which still has to be checked. If it does not, a second tap adds a duplicate instead of removing the item, and the count makes that visible.

Feedback needs some thought, because I know of no way to ask the picker view to mark an item as chosen, and I do not want to assume one. The toolbar is already installed as the action bar in onViewCreated, so its subtitle is a natural place for a counter such as 2/5. That form needs no new translated text. For confirming, an options menu item labelled with the platform's own android.R.string.ok avoids a new string resource as well. A caption that names the goods would be nicer, but it would pull resources into a change that otherwise fits within this fragment.

The confirm item is disabled while nothing is chosen, so the screen cannot return RESULT_OK with an empty list. The menu is rebuilt after each tap through invalidateOptionsMenu, which keeps the enabled state in step with the selection. The fragment only declares an options menu when several goods are allowed, so the ordinary single visit gets neither a subtitle nor a menu item from this code.

When the selection reaches the limit, I return it immediately instead of waiting for the user to confirm. With a limit of 2, a tap on A followed by a tap on B delivers both without a further step, much as a single tap does in the default mode. It also gives hosts that are not an AppCompatActivity a way to finish, since toolbar setup is skipped for them and the counter cannot appear there. The size is checked before adding as well, so even if setResult does not close the screen at once, a late tap cannot push the list past the limit.

Recreation is the case where a selection costs the user most. With a single pick there was nothing to lose, but an author who has chosen four goods and rotates the device should not start again. The fragment therefore writes the chosen goods in onSaveInstanceState and puts them back in onCreate, before any view exists. onViewCreated then sets the counter right after the title, so a restored selection of two out of five shows 2/5 from the start. The goods are already required to be Parcelable, so saving them demands nothing new of them.

The trip to the market app deserves a thought too. By the class comment, the picker reloads when the user comes back, and the chosen goods live in the fragment and not in the picker, so a reload does not clear them. A good that was deleted in the market meanwhile would stay in the selection. I accept that, because a good picked in single mode can become stale after its return in just the same way.

Going back without confirming calls nothing of mine, so no result is set and the partial selection is dropped, which is how I would expect cancelling to work. The list placed in the Intent is a copy, so later taps during closing cannot alter what the caller receives. Non-Parcelable picks are still ignored in both modes, because that check stays outermost in the listener.

Tests should first pin the default: no argument and one tap gives RESULT_OK with the item under "good" and nothing under "goods". For a limit of 3 they should check the order of the returned list, removal by a second tap, and that the confirm item is disabled at zero. For a limit of 2 the second distinct tap should deliver both goods by itself. A last case should recreate the fragment with one good chosen, then pick another and confirm, expecting both in their original order.

@@ -4,6 +4,9 @@
  * ResulterProvider activity, so results from launching the market app reach onActivityResult,
  * where the picker reloads. onCreateView strips the bottom sheet and decoration from the layout
  * and inserts the picker. onViewCreated then installs the toolbar as the action bar.
+ * By default the first pick is returned at once. A caller that passes KEY_MAX_GOODS above 1 gets
+ * several goods instead: picks are collected here, counted in the toolbar subtitle and returned
+ * together under KEY_GOODS.
  */
 package com.vk.newsfeed.posting.attachments
 
@@ -12,6 +15,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +38,12 @@
 
     private lateinit var pickerView: GoodsPickerView
 
+    /** Goods chosen so far, in pick order. Stays empty when only one good is asked for. */
+    private val pickedGoods = ArrayList<Parcelable>()
+
+    private val maxGoodsCount: Int
+        get() = arguments?.getInt(KEY_MAX_GOODS, 1) ?: 1
+
     /**
      * Opens the market app with request code 1000, so its return can be recognised in
      * onActivityResult.
@@ -42,17 +54,29 @@
 
     /**
      * Non-Parcelable picks are ignored. A Parcelable pick is passed back under the extra key good
-     * with RESULT_OK.
+     * with RESULT_OK, or joins the selection when the caller allows several goods.
      */
     private val pickListener: (Any) -> Unit = { goods: Any ->
         if (goods is Parcelable) {
-            val intent = Intent().putExtra("good", goods)
-            setResult(Activity.RESULT_OK, intent)
+            if (maxGoodsCount > 1) {
+                togglePicked(goods)
+            } else {
+                val intent = Intent().putExtra("good", goods)
+                setResult(Activity.RESULT_OK, intent)
+            }
         }
     }
 
-    private companion object {
+    companion object {
+        /** Int argument: how many goods may be picked in one visit. 1 when absent. */
+        const val KEY_MAX_GOODS = "max_goods"
+
+        /** Result extra: list of the picked goods, set only when KEY_MAX_GOODS is above 1. */
+        const val KEY_GOODS = "goods"
+
+        private const val KEY_PICKED_GOODS = "picked_goods"
         private const val MY_GOODS_REQUEST_ID = 1000
+        private const val DONE_ITEM_ID = 1001
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,6 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? ResulterProvider)?.registerActivityResulter(this)
+        savedInstanceState?.getParcelableArrayList<Parcelable>(KEY_PICKED_GOODS)?.let {
+            pickedGoods.addAll(it)
+        }
+        setHasOptionsMenu(maxGoodsCount > 1)
     }
 
     override fun onCreateView(
@@ -105,6 +133,52 @@
         (activity as? ResulterProvider)?.unregisterActivityResulter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PICKED_GOODS, pickedGoods)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val doneItem = menu.add(Menu.NONE, DONE_ITEM_ID, Menu.NONE, android.R.string.ok)
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        doneItem.isEnabled = pickedGoods.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == DONE_ITEM_ID) {
+            returnPickedGoods()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A second tap on a good takes it out of the selection. Reaching the limit returns the
+     * selection without waiting for the confirm item.
+     */
+    private fun togglePicked(goods: Parcelable) {
+        if (!pickedGoods.remove(goods) && pickedGoods.size < maxGoodsCount) {
+            pickedGoods.add(goods)
+        }
+        updateSelectionState()
+        if (pickedGoods.size >= maxGoodsCount) {
+            returnPickedGoods()
+        }
+    }
+
+    private fun updateSelectionState() {
+        val host = activity as? AppCompatActivity ?: return
+        host.supportActionBar?.subtitle = "${pickedGoods.size}/$maxGoodsCount"
+        // The confirm item is rebuilt, so that it is enabled only with something picked.
+        host.invalidateOptionsMenu()
+    }
+
+    private fun returnPickedGoods() {
+        val intent = Intent().putParcelableArrayListExtra(KEY_GOODS, ArrayList(pickedGoods))
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,6 +188,9 @@
             activity.setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
             BaseAttachPickerFragment.setupActionBar(activity)
             activity.setTitle(R.string.market_attach_goods)
+            if (maxGoodsCount > 1) {
+                updateSelectionState()
+            }
         }
         FragmentExt.setupStatusBar(this, view, !VKThemeHelper.isDarkTheme())
     }
